In the top-three ranking header, a mystery entry never gets its gift count or count icon set, so the slot shows whatever count the layout or an earlier binding left there. Its live-state animation is also left untouched. For real users who are live, the live animation is loaded but the view is never made visible again once it has been hidden. Each slot should always show its own count and the right live indicator.

In bindRank, the count is filled in only in the non-mystery branch: countTv gets the formatted rank.getCount() and the candy or diamond icon. The mystery branch sets the mystery avatar, the gradient name, the label visibility and the follow button, but never touches countTv or liveStateSiv. The comment above it even says so. So a mystery entry shows whatever countTv held before. That is the layout's default text on the first bind, or the value from an earlier binding when the view is attached again. In live mode that can also mean the wrong icon, because countIconRes is never applied. Hiding who sent the gifts is no reason to hide how many were sent. The placeholder slot already shows "0" with the right icon, so among slots that get past the null-user return, the mystery slot is the only one whose count is left unset.

The live-state indicator has a related gap. When rank.getLive() is null, the view is set GONE and stopped. When a live exists, only GlideImageUtils.loadSvga is called, and nothing sets the view back to VISIBLE. The placeholder branch also sets it GONE. So once a slot has been hidden, a later bind with a live entry loads the animation into a view nobody can see. If the layout declares the view hidden by default, which it probably does for an overlay like this, it would never appear at all. The mystery branch leaves the view as it was, so a stale living ring from an earlier real user could stay around a mystery avatar.

I could copy the two count lines into the mystery branch. Instead I move them up, just after the null-user return, so every slot with a user sets its count once before the branch. The non-mystery branch then drops its own copy, and the placeholder keeps its "0". For the live indicator, the live case gets an explicit setVisibility(VISIBLE) before loading. The mystery branch hides and stops the animation, the same way the no-live case does. I do not want to show a live ring for a hidden identity, and I do want to clear any leftover animation. Both comments that describe the old behaviour have to be corrected: the one above the mystery branch and the one above the live-state block. The follow-text note for mystery stays true.

Take a mystery rank with count 12500 in live mode. Today the count text is whatever it was before, possibly with the candy icon. After the change it is formatCompactNumber(12500) with ic_diamond_n, like every other slot in live mode. Now take a non-mystery rank with a live, bound after an earlier bind had hidden liveStateSiv. Today the view stays GONE while the SVGA loads. After the change it is VISIBLE and shows the animation.

Edge cases: a rank with a null user still returns before anything is touched, because the hoisted count lines come after that return. A test should cover three cases. A mystery rank shows its formatted count and the mode's icon, with the live view GONE. A live non-mystery rank leaves the live view VISIBLE. A non-live rank leaves it GONE.

@@ -247,7 +247,12 @@
 
         UserBase user = rank.getUser();
         if (user == null) return;
-        // In the mystery branch the count, live-state view and follow text are not changed.
+        // Every slot with a user shows its count, mystery or not, so a hidden identity never
+        // leaves a stale or default count behind.
+        countTv.setText(TextFormatUtils.formatCompactNumber(rank.getCount()));
+        countTv.setCompoundDrawablesWithIntrinsicBounds(countIconRes, 0, 0, 0);
+        // In the mystery branch the follow text is not changed and no live-state animation is
+        // shown, so any animation left from an earlier bind is hidden and stopped.
         // INVISIBLE keeps the label's space in the layout. The follow button is INVISIBLE outside
         // live mode but GONE inside it.
         if (user.isMystery()) {
@@ -256,6 +261,9 @@
             usernameTv.setText(R.string.mystery_man);
             usernameTv.setBold(true);
             usernameTv.enableGradient();
+
+            liveStateSiv.setVisibility(GONE);
+            liveStateSiv.stopAnimation();
 
             lbv.setVisibility(INVISIBLE);
 
@@ -288,17 +296,16 @@
                 }
             }
 
-            // With no live, the animation is hidden and stopped; otherwise the living-avatar SVGA
-            // asset is loaded into the view.
+            // With no live, the animation is hidden and stopped; otherwise the view is made
+            // visible again and the living-avatar SVGA asset is loaded into it.
             if (rank.getLive() == null) {
                 liveStateSiv.setVisibility(GONE);
                 liveStateSiv.stopAnimation();
             } else {
+                liveStateSiv.setVisibility(VISIBLE);
                 GlideImageUtils.loadSvga("svga/living_avatar.svga", liveStateSiv, null);
             }
 
-            countTv.setText(TextFormatUtils.formatCompactNumber(rank.getCount()));
-            countTv.setCompoundDrawablesWithIntrinsicBounds(countIconRes, 0, 0, 0);
             usernameTv.setText(user.getName());
             // The same placeholder drawable is passed for both placeholder arguments.
             GlideImageUtils.loadWithPlaceholders(activity, user.getAvatar(),
